The home tab has no way back after the student list fails to load. When the first request for the student list fails, a network error or an error reply from the server, the user gets an alert and then an empty screen. The reload area never appears, and tapping it would do nothing because there is no page to reload. A page that timed out can also leave its error state behind, so the next student's report may be hidden even though it loaded fine. Every failure should end in the same reload state, and reload should retry whatever actually failed.

Right now the home controller has three places that declare a load failure, and each builds the error state by hand. The timeout branch in mHandler does it, and so do onReceivedError and onReceivedHttpError. Each one hides loadingProgressBar, calls refreshButtonState, sets loadError to true, hides detail_content_web_view and shows rl_reload. The two WebViewClient callbacks also cancel the timer. The timeout branch cancels it earlier in the handler, and it calls rl_reload.setVisibility without the null check the others use. All of them cover one kind of failure only: a page that was created and then failed.

The fourth failure, a student list that cannot be fetched, never reaches that state. In changeStudent the onFail callback hides the loading dialog and shows an alert, but only when showLoading is set. After that it reaches an empty `if (!showSheet) { }` block, which looks like a fallback somebody meant to write and never did. The error branches in onSuccess behave the same way. A null result, a code other than SUCCESS, or a null getData() each end in an optional alert and nothing more. If no page has been loaded yet, nothing on screen changes.

That matters most on the first resume after login. The list is empty, the user is logged in, and firstLoad is true, so the controller calls changeStudent(false, true, false). If that request fails, startLoadUrl never runs and detail_content_web_view stays null. The user sees the str_loading_error alert and then a blank tab. If rl_reload were showing and the user tapped it, the @OnClick refresh() would do nothing, because it only acts when detail_content_web_view is not null. Nothing on the page can recover.

There is a second, smaller problem with the same cause. startLoadUrl throws away the old web view and builds a new one, but it never clears loadError and never cancels a pending timer. Suppose a page times out: the handler sets loadError to true and shows rl_reload. Then the user picks another student from the sheet, and startLoadUrl builds a fresh view for that student. Nothing on that path sets loadError back to false. Only shouldOverrideUrlLoading and the reload button do that. The callback that runs when the page finishes probably chooses between the page and the reload area based on loadError. So the new student's report, which loaded correctly, would be hidden behind the reload area. A timer left over from the previous page could also fire before the new page starts and check the progress of the wrong view.

My plan is to bring every failure into a single showLoadError method and every fresh start into one reset. showLoadError does what the three copies do now: hide the progress bar, refresh the back button, cancel and clear the timer, set loadError, hide the web view if there is one, and show rl_reload behind a null check. The timeout handler, onReceivedError and onReceivedHttpError then each call it. onReceivedHttpError keeps its isForMainFrame guard in front, so a broken image or script still leaves the page alone. The timeout handler keeps its own check that the progress is below 100, so a page that finished just in time is not marked as failed.

For the student list, I add a small onStudentListUnavailable method. It calls showLoadError only when detail_content_web_view is null. That condition is the important decision. changeStudent also runs in the background: onResume calls it with showLoading false and doNotReloadWhenExistStudent true while a report is on screen, and refresh(View) calls it to fill the sheet. If that background refresh fails, hiding a report that works would be worse than doing nothing. So a page already on screen stays, and only an empty tab falls back to the reload area. onFail and all three error branches in onSuccess call this method. In onFail the call goes outside the showLoading check, which replaces the empty showSheet block. That way a silent request that fails on an empty tab still leaves the user a way out.

The reload button then has to know what to retry. If detail_content_web_view is null, nothing was ever loaded, so reloading a page makes no sense. In that case refresh() clears loadError, hides rl_reload and requests the data again. When the user is logged in that means changeStudent(false, true, false), the same call the first resume makes, with the loading dialog because the user asked for it. When the user is not logged in there is no list to fetch, so startLoadUrl(null) loads the demo report directly, as onResume does for a logged-out user. When a view exists, the old behaviour stays: clear loadError and call reload() on it. The null check in that branch becomes redundant because the early return already covers the null case.

startLoadUrl gets the reset at its top, just before the old view is torn down. It cancels and clears any timer, sets loadError to false and hides rl_reload. I put it there and not in onPageStarted because startLoadUrl is the one place where the controller chooses to show a new document. In-page navigation is already covered by shouldOverrideUrlLoading clearing loadError. With the reset in place, a successful retry from the empty state needs nothing extra. The retried changeStudent reaches startLoadUrl, which clears the error area and builds a view that is visible by default.

I also considered keeping a separate flag to record that the list request failed. It would only duplicate information the controller already has: the web view is null exactly until startLoadUrl runs, and startLoadUrl is the only thing that creates it. Another option was to change onResume to retry automatically. That would turn every failed resume into another alert, and with firstLoad still true, onResume already repeats the loading call on the next resume. Giving the user a button that works is the missing piece.

Take the first example: a logged-in user opens the app offline with an empty student list. Today the result is an alert, detail_content_web_view stays null, the tab is blank, and rl_reload cannot do anything. With the change, the same alert appears, then onFail calls onStudentListUnavailable, the view is still null, and showLoadError makes rl_reload VISIBLE. Tapping it hides the area and runs changeStudent(false, true, false) again. If the request now succeeds with one student, startLoadUrl loads that student's report with loadError false.

The second example: a report times out, so loadError is true and rl_reload is visible. The user then opens the sheet and picks a different student. Today the new view is built while loadError is still true, so the finished page is probably hidden again behind the reload area. With the change, startLoadUrl clears loadError, cancels any timer and hides rl_reload before the new view exists, so the new report shows once it finishes.

A few edge cases need checking. showLoadError calls refreshButtonState, which already does nothing when there is no web view, so using it on the empty tab is safe. A code other than SUCCESS, possibly an expired token, also falls back to the reload area on an empty tab. Retrying it just repeats the request, which is no worse than the blank screen. If the list comes back empty on a retry, changeStudent is called with doNotReloadWhenExistStudent false, so it calls startLoadUrl(null) and the demo report appears. Callers elsewhere only construct the controller and call logoutSuccess, and neither changes.

A test should pin down several behaviours. A failed first list request with a null view leaves rl_reload visible. A failed background request while a page is shown leaves the page visible and rl_reload unchanged. Tapping reload with no view issues a new student list request when logged in and loads the demo report when logged out. Calling startLoadUrl after a timeout starts with loadError false and no pending timer.

@@ -83,15 +83,7 @@
                 }
                 if (detail_content_web_view != null && detail_content_web_view.getProgress() < 100) {
                     ABLog.e("==TIMEOUT==", "timeout...........");
-                    if (loadingProgressBar != null) {
-                        loadingProgressBar.setVisibility(View.GONE);
-                    }
-                    refreshButtonState();
-                    loadError = true;
-                    if (detail_content_web_view != null) {
-                        detail_content_web_view.setVisibility(View.GONE);
-                    }
-                    rl_reload.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
         }
@@ -246,6 +238,16 @@
             loadDemoReport = true;
         } else {
             loadDemoReport = false;
+        }
+
+        // A new page starts clean: no pending timeout and no error left from the previous one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        loadError = false;
+        if (rl_reload != null) {
+            rl_reload.setVisibility(View.GONE);
         }
 
         if(detail_content_web_view != null){
@@ -413,25 +415,7 @@
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                if (loadingProgressBar != null) {
-                    loadingProgressBar.setVisibility(View.GONE);
-                }
-
-                refreshButtonState();
-
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-
-                loadError = true;
-
-                if (detail_content_web_view != null) {
-                    detail_content_web_view.setVisibility(View.GONE);
-                }
-                if (rl_reload != null) {
-                    rl_reload.setVisibility(View.VISIBLE);
-                }
+                showLoadError();
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -445,25 +429,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                if (loadingProgressBar != null) {
-                    loadingProgressBar.setVisibility(View.GONE);
-                }
-
-                refreshButtonState();
-
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-
-                loadError = true;
-
-                if (detail_content_web_view != null) {
-                    detail_content_web_view.setVisibility(View.GONE);
-                }
-                if (rl_reload != null) {
-                    rl_reload.setVisibility(View.VISIBLE);
-                }
+                showLoadError();
             }
 
         });
@@ -495,12 +461,59 @@
         }
     }
 
+    /**
+     * Hides the page and the progress bar and offers the reload area instead.
+     */
+    private void showLoadError() {
+        if (loadingProgressBar != null) {
+            loadingProgressBar.setVisibility(View.GONE);
+        }
+
+        refreshButtonState();
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        loadError = true;
+
+        if (detail_content_web_view != null) {
+            detail_content_web_view.setVisibility(View.GONE);
+        }
+        if (rl_reload != null) {
+            rl_reload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the student list could not be fetched. A page that is already
+     * on screen stays; only an empty home page falls back to the reload area.
+     */
+    private void onStudentListUnavailable() {
+        if (detail_content_web_view == null) {
+            showLoadError();
+        }
+    }
+
     @OnClick(R.id.rl_reload)
     protected void refresh() {
-        if (detail_content_web_view != null) {
+        if (detail_content_web_view == null) {
+            // Nothing has been loaded yet, so the student list itself has to be fetched again.
             loadError = false;
-            detail_content_web_view.reload();
-        }
+            if (rl_reload != null) {
+                rl_reload.setVisibility(View.GONE);
+            }
+            if (DCSessionManager.isLogin(getContext())) {
+                changeStudent(false, true, false);
+            } else {
+                startLoadUrl(null);
+            }
+            return;
+        }
+
+        loadError = false;
+        detail_content_web_view.reload();
     }
 
     protected boolean goBack() {
@@ -533,10 +546,9 @@
                     hideLoading();
 
                     showAlert(getResources().getString(R.string.str_loading_error));
-
-                    if (!showSheet) {
-                    }
-                }
+                }
+
+                onStudentListUnavailable();
             }
 
             @Override
@@ -601,16 +613,19 @@
                             if (showLoading) {
                                 showAlert(!ABCommonUtility.stringIsEmpty(result.getMessage()) ? result.getMessage() : getResources().getString(R.string.str_loading_error));
                             }
+                            onStudentListUnavailable();
                         }
                     } else {
                         if (showLoading) {
                             showAlert(!ABCommonUtility.stringIsEmpty(result.getMessage()) ? result.getMessage() : getResources().getString(R.string.str_loading_error));
                         }
+                        onStudentListUnavailable();
                     }
                 } else {
                     if (showLoading) {
                         showAlert(getResources().getString(R.string.str_loading_error));
                     }
+                    onStudentListUnavailable();
                 }
             }
         });
